Long entry names in the scrolling list are simply cut off. A long song title or folder name ends at the right margin, or where the right-hand description begins. There is no way to read the rest of it, even on the selected row. The selected row should scroll its name sideways when it does not fit. The scroll should pause at the start and at the end, then start over. Unselected rows stay as they are. Screens drive the scroll from their own timer by calling `tickMarquee()`, which reports whether a repaint is needed.

The list paints each visible row the same way. It draws the name with `g.drawString(entry.getName(), textX, textY, 20)` after an optional checkbox, icon or play-state icon. If the entry has a description, it first draws that right-aligned and narrows the clip to `w - spaceX - descriptionWidth - spaceY` starting at `x`. Otherwise the clip stays at the whole list area. A name wider than its space is therefore just truncated, and nothing in the list lets the user see the hidden part. This matters most for the selected row, because that is what the user is about to open or play.

The need is a horizontal ticker on the selected row only. The list already gives the selected row special treatment, with the bar background and the highlight colour, so the marquee fits there. Scrolling every row would be noisy and expensive on a small device, and only the selection carries intent.

The list has no clock, and I do not want it to start a thread or timer. The screens already own the repaint cycle, so the list exposes a public `tickMarquee()` that a screen calls from whatever periodic tick it has. It returns true when the offset changed, so the screen repaints only then. The name has to be public because callers must use it.

The list cannot know the overflow before painting. Font, width and icons are only settled inside `paint`, which is also where `width` is recorded today. So `paint` measures the selected name against the room it has and stores the overflow in a field. The tick uses the overflow from the last paint. At the start of `paint` I set the overflow to 0, so an empty list or an index of -1 (which `removeEntry` and `selectIndex` can produce) leaves nothing to scroll.

The room for the name runs from `textX`, after any icon, to a right limit. I introduce `nameRight`, which starts at `x + w - spaceX`. When a description is present, I subtract the description width plus `spaceY`. The description clip then becomes `clipRect(x, rowY, nameRight - x, rowHeight)`. That width is exactly the old `w - spaceX - stringWidth(description) - spaceY`, so rows with descriptions are clipped exactly as before.

For the selected row, the overflow is the name width minus `nameRight - textX`, floored at 0. If that room is not positive, I treat the overflow as 0, so a crowded row does not scroll forever. When there is overflow, I narrow the clip further to start at `textX`. Then the name, drawn at `textX - marqueeOffset`, slides under its left edge and never paints over the checkbox or icon. The clip is reset per row already, and the per-row reset comment now has to mention the scrolling name as a second reason.

Take a concrete case: x 0, w 176, spaceX 10, no icon, no description, and a selected name 200 pixels wide. Today the name spans 10 to 210 and the list-area clip cuts it at 176, so 34 pixels are never visible. With the marquee, the room is 166 − 10 = 156 and the overflow is 44. With a step of 3 pixels, the offset goes 3, 6, … 42 and then clamps to 44 on the fifteenth moving tick. At 44 the name spans −34 to 166, clipped from 10, so its last pixel shows at the right margin.

Now add a 40-pixel description to the same row. `nameRight` becomes 176 − 10 − 40 − 2 = 124. The clip width from `x` is 124, the same as today. The room for the name is 114, so the same name overflows by 86.

The tick runs as a small state machine. A pause counter runs first, so the name is readable at offset 0 before it moves. Then the offset advances by `MARQUEE_STEP` until it reaches the overflow, and a pause follows there too. The next tick jumps back to 0 and starts the pause again. Jumping back beats scrolling back: the start of the name is the part that matters, and a single jump makes one repaint instead of many. If the overflow is 0, the tick returns false at once, so screens can call it unconditionally.

The scroll must restart whenever the selected entry changes. Otherwise a new selection would appear already shifted, or sit in an old pause. I route the index changes in `selectIndex`, `moveUp` and `moveDown` through a private `setIndex`. It resets the marquee only when the value really changes, so a one-row list that wraps onto itself keeps scrolling smoothly. The values assigned stay exactly as today, including the negative index that `selectIndex` keeps and the -1 on an empty list.

Structural changes also count. `clear` resets. `removeEntry` and the positional `addEntry` reset when `at <= index`, because then a different entry sits under the same index, or the index clamps. Removing or inserting after the selection leaves the selected entry alone. Appending with the one-argument `addEntry` never moves the selection, so it leaves the marquee alone. The primary constructor starts in the reset state. The shallow-copy constructor delegates to it, so a copy such as the slide menu starts its scroll fresh. That is harmless, because nobody ticks the copy.

Spacing, icons or the painted width can change between paints, which can shrink the overflow. So `paint` clamps the stored offset to the new overflow before drawing, and the name never shifts further than it needs to.

Callers see one visible difference: the selected row, and only when its name overflows. In that state, on a row without a description, the clip's right edge moves from `x + w` to `x + w - spaceX`, so the scrolled text respects the margin. Unselected rows, rows that fit, and screens that never tick paint the same as today, apart from the selected row losing the sliver it drew into the right margin. `getClipRect`, the visible count and the centring of `top` are untouched.

A test should pin down a few things. With a stub font of known width, a selected name that fits leaves the overflow at 0, and `tickMarquee()` returns false forever. An overflow of 44 with step 3 takes the configured pause in silent ticks, then fifteen true ticks ending at 44, another pause, and a reset to 0. `moveDown` on a multi-row list restarts the sequence. `removeEntry` after the selection does not. Removing a row before the selection restarts the sequence even though `getIndex()` is unchanged.

@@ -3,7 +3,9 @@
  * fits, with the selection held near the middle. Height, top offset and row height are fixed at
  * construction. Width is recorded only during paint, so getClipRect reports zero or a stale width
  * until the first paint. Painting reads fonts, colours and icons from ThemeResources, and can mark
- * the playing song through a PlaylistManager.
+ * the playing song through a PlaylistManager. When the selected row's name is wider than the room
+ * left for it, the name scrolls sideways as the owning screen calls tickMarquee; the overflow is
+ * measured during paint, so nothing scrolls before the first paint.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
 	private int spaceX;
 	private int spaceY;
 	private boolean showsPlayState;
+	// Pixels the selected name moves per tick, and ticks it rests at the start and at the end.
+	private static final int MARQUEE_STEP = 3;
+	private static final int MARQUEE_PAUSE = 8;
+	private int marqueeOffset;
+	private int marqueePause;
+	// How far the selected name is wider than its room, as measured by the last paint.
+	private int marqueeOverflow;
 
 	public MenuList(int height, int offset, int rowHeight) {
 		this.height = height;
 		this.offset = offset;
 		this.rowHeight = rowHeight;
+		resetMarquee();
 	}
 
 	/**
@@ -57,6 +67,7 @@
 	public final void clear() {
 		entries.removeAllElements();
 		index = 0;
+		resetMarquee();
 	}
 
 	public final void addEntry(MenuEntry entry) {
@@ -65,10 +76,15 @@
 
 	public final void addEntry(MenuEntry entry, int at) {
 		entries.insertElementAt(entry, at);
+		// Inserting at or before the selection puts another entry under the same index.
+		if (at <= index)
+			resetMarquee();
 	}
 
 	public final void removeEntry(int at) {
 		entries.removeElementAt(at);
+		if (at <= index)
+			resetMarquee();
 		// Clamps the selection to the new last row; removing the only row leaves index at -1.
 		index = Math.min(index, entries.size() - 1);
 	}
@@ -84,7 +100,14 @@
 	public final void selectIndex(int i) {
 		// Only the upper bound is clamped: a negative i is kept, and on an empty list the index
 		// becomes -1.
-		index = Math.min(i, entries.size() - 1);
+		setIndex(Math.min(i, entries.size() - 1));
+	}
+
+	// Restarts the marquee only when the selection really moves, so a one-row list keeps scrolling.
+	private void setIndex(int i) {
+		if (i != index)
+			resetMarquee();
+		index = i;
 	}
 
 	public final MenuEntry getEntry() {
@@ -103,11 +126,11 @@
 	public final void moveUp() {
 		// Wraps around: moving up from row 0 selects the last row, and moveDown from the last row
 		// returns to 0.
-		index = index > 0 ? index - 1 : entries.size() - 1;
+		setIndex(index > 0 ? index - 1 : entries.size() - 1);
 	}
 
 	public final void moveDown() {
-		index = index < entries.size() - 1 ? index + 1 : 0;
+		setIndex(index < entries.size() - 1 ? index + 1 : 0);
 	}
 
 	public final int getVisibleCount() {
@@ -122,6 +145,32 @@
 
 	public final int[] getClipRect(int h, int x, int y) {
 		return new int[] {x, y, width, h};
+	}
+
+	private void resetMarquee() {
+		marqueeOffset = 0;
+		marqueePause = MARQUEE_PAUSE;
+	}
+
+	/**
+	 * Advances the sideways scroll of the selected name by one step. The name rests at the start,
+	 * moves until its end reaches the right edge of its room, rests again and then jumps back to the
+	 * start. Returns true when the list must be repainted; a name that fits never needs it.
+	 */
+	public final boolean tickMarquee() {
+		if (marqueeOverflow <= 0)
+			return false;
+		if (marqueePause > 0) {
+			marqueePause--;
+			return false;
+		}
+		if (marqueeOffset >= marqueeOverflow)
+			marqueeOffset = 0;
+		else
+			marqueeOffset = Math.min(marqueeOffset + MARQUEE_STEP, marqueeOverflow);
+		if (marqueeOffset == 0 || marqueeOffset == marqueeOverflow)
+			marqueePause = MARQUEE_PAUSE;
+		return true;
 	}
 
 	// 多选列表：每行带勾选框
@@ -140,14 +189,16 @@
 		// Centres the selection but stops at both ends. With 20 rows, 6 visible and index 10, top
 		// is max(0, min(7, 14)) = 7. Index 1 gives 0, and index 19 gives 14.
 		int top = Math.max(0, Math.min(index - (visible >> 1), entries.size() - visible));
+		// Measured again below for the selected row; stays 0 if that row is not painted.
+		marqueeOverflow = 0;
 		g.setFont(ThemeResources.fontTable[ThemeResources.listItemValues[0]]);
 		for (int i = top; i < Math.min(entries.size(), top + visible); i++) {
 			MenuEntry entry = getEntry(i);
 			int rowY = y + offset + (i - top) * rowHeight;
 			int textX = x + spaceX;
 			int textY = rowY + spaceY;
-			// The clip is reset to the whole list area for each row, because a description narrows
-			// it for its own row only.
+			// The clip is reset to the whole list area for each row, because a description or a
+			// scrolling name narrows it for its own row only.
 			g.setClip(x, y, w, h);
 			if (i == index) {
 				if (ThemeResources.listBarBg != null)
@@ -167,14 +218,30 @@
 				g.drawImage(ThemeResources.playListIcons[library.isPlaying() ? 0 : 1], textX, textY, 20);
 				textX += ThemeResources.playListIcons[0].getWidth() + spaceY;
 			}
+			// Right edge of the room for the name: the right margin, or the gap before a description.
+			int nameRight = x + w - spaceX;
 			if (entry.getDescription() != null) {
 				// Anchor 24 is TOP|RIGHT, so the description ends spaceX from the right edge. The
 				// clip then narrows the row so the name is cut off before it reaches the
 				// description.
 				g.drawString(entry.getDescription(), x + w - spaceX, textY, 24);
-				g.clipRect(x, rowY, w - spaceX - g.getFont().stringWidth(entry.getDescription()) - spaceY, rowHeight);
-			}
-			g.drawString(entry.getName(), textX, textY, 20);
+				nameRight -= g.getFont().stringWidth(entry.getDescription()) + spaceY;
+				g.clipRect(x, rowY, nameRight - x, rowHeight);
+			}
+			int nameX = textX;
+			if (i == index) {
+				// The selected name scrolls when it is wider than its room. Its clip then starts at
+				// textX, so the shifted text never runs over the checkbox or icon.
+				int room = nameRight - textX;
+				marqueeOverflow = room > 0 ? Math.max(0, g.getFont().stringWidth(entry.getName()) - room) : 0;
+				if (marqueeOffset > marqueeOverflow)
+					marqueeOffset = marqueeOverflow;
+				if (marqueeOverflow > 0) {
+					g.clipRect(textX, rowY, room, rowHeight);
+					nameX -= marqueeOffset;
+				}
+			}
+			g.drawString(entry.getName(), nameX, textY, 20);
 		}
 		// Restores the clip to the full screen, not to whatever clip the caller had before.
 		g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
